Passing a colour selector resource to setSelectedTextColorResource gives the selected number the selector's default colour, so an entry meant for the selected state is ignored. The selected number then looks just like its neighbours when both are styled from that selector. The selected text should take the colour the selector defines for an enabled, selected item. Plain colour resources must keep giving the colour they give today.

setSelectedTextColorResource resolves its id with ContextCompat.getColor for each wheel and passes the resulting int to setSelectedTextColor. That is right for a plain colour, but a colour resource may also be a selector, and getColor then returns only the selector's default colour. The method knows the text it styles is the selected one, yet it never puts that state into the lookup. setTextColorResource uses the same getColor call, so one selector given to both methods produces one colour for both kinds of text.

Take a selector with 0xFF6200EE for state_selected and 0xFF9E9E9E as its catch-all entry. At present both methods pass on 0xFF9E9E9E, and the selected number does not stand out. With a state-aware lookup the selected text gets 0xFF6200EE, while the ordinary text still gets 0xFF9E9E9E. A plain resource holding 0xFF3366CC has a single colour for every state, so it gives 0xFF3366CC before and after.

The lookup belongs in a small private helper that reads the ColorStateList through the wheel's context and asks it for the selected colour. The wheel's setter is handed a single int here, so passing the whole list along would need support from the wheel itself, and resolving one colour up front is the smaller step. I keep the per-wheel context, because a selector can vary by theme or night mode just as a plain colour can. setTextColorResource keeps its getColor call, since the default entry is a sensible choice for unselected items; a short comment there makes the contrast deliberate.

The state set needs care. If I ask for state_selected alone, an entry marked state_enabled="false" also matches, because enabled is absent from the set, and a disabled colour listed first would win. So I ask for state_enabled together with state_selected. A consequence is that a selector with an entry for enabled items but none for selected ones now yields the enabled colour instead of the default; that is the colour it defines for an enabled, selected item, so I accept it. I do not use the wheel's current drawable state, because the int is resolved once and would freeze a passing pressed or focused state. For the same reason, a wheel disabled later does not switch colour by itself. When no entry matches, the helper falls back to the getColor result, which is today's value. Resolving that fallback first also means a missing id still fails in the same getColor call as now.

A test should pin the selector case for both methods, with the selected colour reaching setSelectedTextColor and the default reaching setTextColor. It should also cover a plain colour, a selector whose first entry is for the disabled state, and a selector with no matching entry. Two wheels with different themes would confirm that each still resolves the id through its own context. Callers need no changes, as the method's name and parameters stay as they are.

@@ -75,15 +75,20 @@
             pickers.forEach { it.setSelectedTextColor(color) }
 
         /**
-         * ContextCompat.getColor reads the colour through each wheel's context, so a colour
-         * resource that varies by theme or night mode follows the wheel rather than the caller.
+         * Reads the colour through each wheel's context, so a colour resource that varies by theme
+         * or night mode follows the wheel rather than the caller. If the resource is a selector,
+         * the wheel gets its colour for an enabled, selected item; a plain colour is used as is.
          */
         fun setSelectedTextColorResource(@ColorRes id: Int, vararg pickers: NumberPicker) =
-            pickers.forEach { it.setSelectedTextColor(ContextCompat.getColor(it.context, id)) }
+            pickers.forEach { it.setSelectedTextColor(resolveSelectedColor(it.context, id)) }
 
         fun setTextColor(@ColorInt color: Int, vararg pickers: NumberPicker) =
             pickers.forEach { it.setTextColor(color) }
 
+        /**
+         * Styles the unselected items, so a selector resource contributes its default colour here,
+         * unlike in the selected-text variant above.
+         */
         fun setTextColorResource(@ColorRes id: Int, vararg pickers: NumberPicker) =
             pickers.forEach { it.setTextColor(ContextCompat.getColor(it.context, id)) }
 
@@ -189,6 +194,20 @@
 
         fun setAccessibilityDescriptionEnabled(enabled: Boolean, vararg pickers: NumberPicker) =
             pickers.forEach { it.setAccessibilityDescriptionEnabled(enabled) }
+
+        /**
+         * The colour a resource gives an enabled, selected item. state_enabled is part of the
+         * lookup because a selector entry for disabled items would otherwise match as well. If no
+         * entry matches, the resource's default colour is returned.
+         */
+        @ColorInt
+        private fun resolveSelectedColor(context: Context, @ColorRes id: Int): Int {
+            val defaultColor = ContextCompat.getColor(context, id)
+            val states = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
+            return ContextCompat.getColorStateList(context, id)
+                ?.getColorForState(states, defaultColor)
+                ?: defaultColor
+        }
 
         // The same calls with the wheels given as one array.
         @JvmName("setDividerDistanceArray")
